While a search is on, the source list stops following changes to the data. A source that is added stays hidden even if it matches, a removed one stays on screen, and loading more sources throws the search away and shows everything. A change that lands while a search is still being worked out can also be overwritten by the older result, or bring the screen down.

The visible rows should always be the loaded sources that match the current search, whatever changes and whenever. Resetting the search with a null query should show the whole list. Behaviour without a search must stay as it is.

The adapter keeps two lists. values holds every loaded source and ListFiltered is what the rows are drawn from. Until a search runs they are meant to be one and the same object, and two of the three mutators quietly depend on that. addItem and removeItem touch values only and then notify, which redraws correctly just as long as ListFiltered points at the same list.

Once publishResults has installed a result for a non-empty query, ListFiltered is a separate ArrayList. From then on addItem and removeItem notify about a list that has not changed. setData goes the other way: it assigns values to ListFiltered, so the rows are right but the search is gone, although the search box probably still holds the text.

Take two loaded sources with the sourcename values "City News" and "Harbour Post", and the query "news". ListFiltered holds one row. Adding "Evening News" under the present code leaves values at three and the screen at one row; removing "City News" leaves that row on screen; calling setData with one further source puts every loaded source back on screen. What I want is two rows after the add, one row fewer after the removal, and after setData only the rows that contain "news".

The cause is that nobody remembers the query. It lives only inside the Filter while a pass runs, so a mutator has nothing to rebuild from. I therefore keep it in a field, activeQuery, written in publishResults at the moment the result goes on screen. Setting it earlier, when the pass starts, would describe rows that are not shown yet.

With the query at hand, one helper, showMatches, sets ListFiltered from values, and all three mutators call it. I considered patching ListFiltered in place, adding the row when it matches and removing it otherwise. That works for single rows, but it is a second set of rules to keep in agreement with the filter. Rebuilding keeps the order of values for free, and a list of sources is probably short enough that the cost does not matter.

For an empty query the helper must hand back values itself and not a copy. The dashboard fragment calls getValues().clear(), and with no search on that empties the loaded sources precisely because both names refer to one object. A copy there would leave values full, and the next setData, which appends, would double the list. So the identity is part of the contract, and I write it down on getValues.

The second half of the problem is timing. performFiltering runs on a worker thread and loops over values directly, while the adapter can be changed in the meantime. An ArrayList modified during that loop can throw ConcurrentModificationException. The platform's Filter catches exceptions from performFiltering and still publishes, with a FilterResults whose values is null. publishResults then casts that null to ArrayList<Source>, and the cast throws on the main thread.

The quieter variant is a pass that finishes but is out of date. With the same two sources, the worker for "news" builds a list holding "City News", and removeItem takes that source out before the result is published. Today the late result is installed as it is, so the removed row comes back. Under the new code the pass carries the two sources it looked at, values now has one, the two differ, and the rows are built again from values: none match, so the list is empty.

To make that comparison possible the worker copies values first and filters the copy, and both the copy and the matches travel in a small private class, FilterPass. publishResults asks it whether values still holds the same objects in the same order. I prefer this to a change counter, since a counter would miss the clear() that is made from outside through getValues. I compare by reference because a reload may bring in new objects for the same sources, and the rows should then use the new ones.

The copy can itself race with a change, because taking it is not locked. I accept that. A torn copy either fails the comparison or makes the pass throw, and both cases end in a rebuild from values. Locking every access would not cover callers that change the list they get from getValues, so it would promise more than it delivers.

A null query falls out of the same work. Filter.filter accepts null, but performFiltering declares a non-null parameter, so the call fails on entry and ends in the same broken cast. With the parameter nullable and null read as the empty query, it becomes an ordinary reset. In publishResults an empty query always goes through showMatches, so ListFiltered is values again and never the worker's copy.

The matching rule must not shift while it moves. sourcename is compared without regard to case and nomnsrc with regard to it, and I keep exactly that in one helper used by both the worker and the main thread. The query "NEWS" still finds the sourcename "City News" and still does not find the nomnsrc "citynews". setData still does not notify, so callers keep redrawing for themselves as they do now.

One thing I leave alone is clear() on getValues while a search is on. It empties only the matching rows, values keeps its sources, and a following setData appends to them. That is true today as well, and changing it means deciding what that list should stand for, which is a separate question. It does mean that the fragment's reload during a search still has to be checked, as it can show a matching source twice.

Tests should set a query and then check the size and contents of getValues after addItem with a matching and a non-matching source, after removeItem, and after setData. One case should change the list between the worker's pass and the publishing and expect the current matches. Another should filter with null after a search and expect the whole list. A last one should pin down that clear() without a search still empties everything, so that a following setData shows only the new sources.

@@ -2,9 +2,10 @@
  * Shows a list of Source rows with a name, a secondary text, a logo and an active/inactive icon;
  * tapping a row flips the source's enabled state, persists it through serviceManager.dao and tells
  * the registered listener. Two lists are kept: values holds every loaded source, and ListFiltered
- * is what getItemCount and onBindViewHolder read. The Filter builds a result from values and swaps
- * it into ListFiltered only in publishResults. setOnItemClickListener must be called before any
- * row is tapped, because the listener is lateinit.
+ * is what getItemCount and onBindViewHolder read. With no search on, ListFiltered is values itself;
+ * with one, it holds the matching rows and is rebuilt whenever the adapter changes values. The
+ * Filter works on a copy of values, and its result is swapped in only in publishResults.
+ * setOnItemClickListener must be called before any row is tapped, because the listener is lateinit.
  */
 package ma.safe.newsplay2.ui.adapter
 
@@ -35,6 +36,12 @@
     private var values = arrayListOf<Source>()
     private var ListFiltered = arrayListOf<Source>()
 
+    /**
+     * The query ListFiltered was last built for, empty when no search is on. It is set only in
+     * publishResults, together with the rows it belongs to.
+     */
+    private var activeQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         Log.d("##viewType##", viewType.toString())
         val v = LayoutInflater.from(parent.context).inflate(R.layout.source_row, parent, false)
@@ -46,27 +53,30 @@
     }
 
     /**
-     * Appends to values, so the new row appears on screen only while ListFiltered is the same list
-     * object as values.
+     * Appends to values. While a search is on, the new row appears only if it matches the query.
      */
     fun addItem(source: Source) {
         values.add(source)
+        showMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the source out of values and off the screen, whether or not a search is on.
+     */
     fun removeItem(source: Source) {
         values.remove(source)
+        showMatches()
         notifyDataSetChanged()
     }
 
     /**
-     * Appends rather than replaces, and makes ListFiltered the same list as values, which drops
-     * any active filter result. There is no notify call here, so the caller needs refresh() to
-     * redraw.
+     * Appends rather than replaces. An active search stays on, so only the matching rows of the
+     * new data are shown. There is no notify call here, so the caller needs refresh() to redraw.
      */
     fun setData(data: ArrayList<Source>) {
         values.addAll(data)
-        ListFiltered = values
+        showMatches()
         Log.d("##DATA##", ListFiltered.size.toString())
     }
 
@@ -127,6 +137,11 @@
         onItemClickListener = mItemClickListener
     }
 
+    /**
+     * The rows on screen. With no search on this is the list of loaded sources itself, so clearing
+     * it unloads them all. While a search is on it is a separate list of the matching rows, and
+     * changing it leaves the loaded sources as they are.
+     */
     fun getValues(): ArrayList<Source> {
         return ListFiltered
     }
@@ -183,40 +198,82 @@
 
         return object : Filter() {
             /**
-             * An empty query returns values itself. Otherwise sourcename is matched
-             * case-insensitively and nomnsrc case-sensitively, e.g. query "BBC" matches sourcename
-             * "bbc news" but not nomnsrc "bbc.com".
+             * Runs on a worker thread while the adapter may still be changed, so it filters a copy
+             * of values and passes that copy on for publishResults to compare. A null query counts
+             * as an empty one.
              */
-            override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val charString = charSequence.toString()
+            override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
+                val charString = charSequence?.toString() ?: ""
                 // Worked out off the main thread; the shown list changes only in publishResults.
-                val shown: ArrayList<Source>
-                if (charString.isEmpty()) {
-                    shown = values
-                } else {
-                    val filteredList = ArrayList<Source>()
-                    for (row in values) {
-                        if (row.sourcename.toLowerCase().contains(charString.toLowerCase()) || row.nomnsrc.contains(charSequence)) {
-                            filteredList.add(row)
-                        }
-                    }
-                    shown = filteredList
-
-                }
-
+                val loaded = ArrayList<Source>(values)
                 val filterResults = Filter.FilterResults()
-                filterResults.values = shown
+                filterResults.values = FilterPass(loaded, matchingRows(loaded, charString))
                 return filterResults
             }
 
             /**
              * Runs on the main thread, so replacing ListFiltered and notifying here keeps the list
-             * and the RecyclerView in step.
+             * and the RecyclerView in step. The result is used only if values is still what the
+             * worker saw; otherwise the rows are built again from values.
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults) {
-                ListFiltered = filterResults.values as ArrayList<Source>
+                activeQuery = charSequence?.toString() ?: ""
+
+                // Filter publishes null values when performFiltering has thrown, for example
+                // because the list was changed under it.
+                val pass = filterResults.values as FilterPass?
+                if (activeQuery.isEmpty() || pass == null || !pass.isCurrent(values)) {
+                    showMatches()
+                } else {
+                    ListFiltered = pass.shown
+                }
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Rebuilds ListFiltered from values for the active query. The caller has to notify.
+     */
+    private fun showMatches() {
+        ListFiltered = matchingRows(values, activeQuery)
+    }
+
+    /**
+     * An empty query returns rows itself and not a copy, which keeps ListFiltered and values the
+     * same list while no search is on.
+     */
+    private fun matchingRows(rows: ArrayList<Source>, query: String): ArrayList<Source> {
+        if (query.isEmpty()) {
+            return rows
+        }
+        val filteredList = ArrayList<Source>()
+        for (row in rows) {
+            if (matchesQuery(row, query)) {
+                filteredList.add(row)
+            }
+        }
+        return filteredList
+    }
+
+    /**
+     * sourcename is matched case-insensitively and nomnsrc case-sensitively, e.g. query "NEWS"
+     * matches sourcename "City News" but not nomnsrc "citynews".
+     */
+    private fun matchesQuery(row: Source, query: String): Boolean {
+        return row.sourcename.toLowerCase().contains(query.toLowerCase()) || row.nomnsrc.contains(query)
+    }
+
+    /**
+     * What one run of the Filter looked at (loaded) and what it found there (shown).
+     */
+    private class FilterPass(val loaded: ArrayList<Source>, val shown: ArrayList<Source>) {
+
+        /**
+         * True while rows holds the very same objects in the same order as when the run began.
+         */
+        fun isCurrent(rows: ArrayList<Source>): Boolean {
+            return rows.size == loaded.size && loaded.indices.all { rows[it] === loaded[it] }
         }
     }
 
